In multi-select, every selected tile in the gallery shows the same check mark, so nothing tells the user in which order they picked the items. When the order matters, for example for an album or an attachment sequence, the badge should be able to show the item's position in the selection (1, 2, 3, …) instead of a bare check.

Existing callers that only toggle the checked state must keep today's look. Numbers of two or three digits must still fit inside the small round badge. The tile should also report whether it is checked and which number it shows, so an adapter can read its state back.

Today `setChecked(boolean z)` does three things besides making the badge visible. It sets or clears a translucent blue foreground (alpha 54). It sets the badge text to "✓" or to the empty string. It rebuilds a `GradientDrawable` for the badge background, filled blue when checked and translucent white (alpha 155) when not, with a 1dp white stroke. The only information the badge can carry is a yes or a no. A gallery with ordered multi-select has to show more than that, and the view gives no way to do it short of replacing the whole label from outside.

The tile also keeps no state of its own. There is no field for whether it is checked. Once `setChecked` returns, the only trace is the foreground drawable, the label text and the badge background. A caller that wants to know how a recycled tile is currently shown has to remember that itself. I want the tile to hold `checked` and a selection number as plain fields, expose them through `isChecked()` and `getSelectionNumber()`, and derive the badge text from those fields rather than from the method argument.

For the API, I keep `setChecked(boolean z)` exactly as callers use it now and have it delegate to a new `setChecked(boolean z, int number)`. A number of 0 or less means "no number", which falls back to the check mark, so the single-argument form looks identical to today. When the tile is unchecked, the number is meaningless. I store 0 in that case so that `getSelectionNumber()` never reports a stale position for a tile that is not selected. I considered a separate `setSelectionNumber` setter. But number and checked state always change together when the selection changes, and two calls would briefly leave the tile in a mixed state. One call that sets both is simpler and can't be half-applied.

The badge is a 24dp by 24dp circle, and the label uses 14sp bold text, sized for one glyph. "12" or "100" at 14sp would crowd or clip inside that disc. So the text size follows the badge text length: 14sp for zero or one character, 12sp for two, 10sp for three or more. The check mark and the empty string both have length at most 1, so they keep 14sp, the size the constructor already sets. Selections past 999 are not realistic for a picker, and four digits at 10sp would be tight, but they would still render rather than fail.

The background drawable is built twice today: once in the constructor with blue, and once in `setChecked` with the state colour. The two blocks are nearly identical, and each carries an unused `int i = Color.rgb(0, 122, 255);` local. Since I am reworking `setChecked` anyway, I move the drawable building into a private `applyBadgeBackground(int color)` and call it from both places. The constructor still passes `Color.rgb(0, 122, 255)`, so a freshly built tile still shows a blue disc with an empty label until `setChecked` is first called. I deliberately leave that initial look alone, since changing it would show up in any caller that draws a tile before binding it. The helper reads `this.gallery.dp(1)`. In the constructor `gallery` is assigned on the first line after `super`, so it is already set when the helper runs. The oval comment moves into the helper, and its wording changes from "equal width and height below" to a plain statement that the badge is 24dp square, because the layout params are no longer "below" it.

The text itself comes from a small private `badgeText()`. It returns "" when not checked, the decimal number when checked with a positive number, and "✓" otherwise. Keeping this in one place means the text-size rule and the text always agree. The overlay and colour logic in `setChecked` stay as they are: checked still means the blue foreground and blue fill, unchecked still means no foreground and the translucent white disc.

Some examples. Under the present lines, `setChecked(true)` sets the label to "✓" on a blue disc with the tinted foreground. Under the new lines the same call becomes `setChecked(true, 0)`: `selectionNumber` is 0, so `badgeText()` gives "✓" at 14sp, with the same blue disc and foreground, and `isChecked()` returns true. A new call `setChecked(true, 12)` shows "12" at 12sp on the blue disc, and `getSelectionNumber()` returns 12. `setChecked(true, 100)` shows "100" at 10sp. `setChecked(false, 5)` stores 0, shows an empty label on the translucent white disc with no foreground, and `isChecked()` returns false. A negative number passed with `true` is treated like 0 and shows the check mark.

Nothing else in the class depends on the label text. `onMeasure` only squares the tile from the width spec, and the badge layout params (gravity 85, 6dp margins) are untouched. The `Unit` import is still used in the constructor, and `Color` and `GradientDrawable` are still used, so the imports stay as they are.

A test should pin down several things. The single-argument `setChecked(true)` still yields "✓" and `setChecked(false)` yields "". Positive numbers render as their decimal text only while checked. Unchecking resets `getSelectionNumber()` to 0. The text size steps from 14 to 12 to 10 as the number grows from one to three digits. Re-checking a tile after it showed a number without passing one brings back the check mark rather than the old number.

@@ -22,6 +22,8 @@
    public final MediaStoreGalleryView gallery;
    public final ImageView imageView;
    public final TextView labelView;
+   private boolean checked;
+   private int selectionNumber;
 
    public SelectableTileView(MediaStoreGalleryView galleryView, Context context) {
        super(context);
@@ -36,16 +38,7 @@
        this.labelView.setTextSize(14.0f);
        this.labelView.setTypeface(Typeface.DEFAULT, 1);
        this.labelView.setTextColor(-1);
-       TextView textView = this.labelView;
-       int rgb = Color.rgb(0, 122, 255);
-       int i = Color.rgb(0, 122, 255);
-       GradientDrawable gradientDrawable = new GradientDrawable();
-       // Shape 1 is an oval, which renders as a circle because the badge gets equal width and
-       // height below.
-       gradientDrawable.setShape(1);
-       gradientDrawable.setColor(rgb);
-       gradientDrawable.setStroke(galleryView.dp(1), -1);
-       textView.setBackground(gradientDrawable);
+       applyBadgeBackground(Color.rgb(0, 122, 255));
        // check badge in the bottom-right corner
        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(galleryView.dp(24), galleryView.dp(24), 85);
        // Gravity 85 is bottom and right, so these margins inset the badge from those two edges
@@ -56,6 +49,14 @@
    }
 
    public final void setChecked(boolean z) {
+       setChecked(z, 0);
+   }
+
+   // number is the 1-based position of this tile in the current selection; 0 or less keeps the
+   // plain check mark. An unchecked tile never keeps a number.
+   public final void setChecked(boolean z, int number) {
+       this.checked = z;
+       this.selectionNumber = (z && number > 0) ? number : 0;
        int iRgb;
        ColorDrawable overlay;
        if (z) {
@@ -69,18 +70,40 @@
        setForeground(overlay);
        TextView textView = this.labelView;
        textView.setVisibility(0);
-       textView.setText(z ? "✓" : "");
+       String badgeText = badgeText();
+       textView.setText(badgeText);
+       // Shrink the text so two- and three-digit numbers still fit inside the 24dp disc.
+       textView.setTextSize(badgeText.length() >= 3 ? 10.0f : badgeText.length() == 2 ? 12.0f : 14.0f);
        if (z) {
            iRgb = Color.rgb(0, 122, 255);
        } else {
            iRgb = Color.argb(155, 255, 255, 255);
        }
-       int i = Color.rgb(0, 122, 255);
+       applyBadgeBackground(iRgb);
+   }
+
+   public final boolean isChecked() {
+       return this.checked;
+   }
+
+   public final int getSelectionNumber() {
+       return this.selectionNumber;
+   }
+
+   private String badgeText() {
+       if (!this.checked) {
+           return "";
+       }
+       return this.selectionNumber > 0 ? String.valueOf(this.selectionNumber) : "✓";
+   }
+
+   private void applyBadgeBackground(int color) {
        GradientDrawable gradientDrawable = new GradientDrawable();
+       // Shape 1 is an oval, which renders as a circle because the badge is 24dp square.
        gradientDrawable.setShape(1);
-       gradientDrawable.setColor(iRgb);
+       gradientDrawable.setColor(color);
        gradientDrawable.setStroke(this.gallery.dp(1), -1);
-       textView.setBackground(gradientDrawable);
+       this.labelView.setBackground(gradientDrawable);
    }
 
    @Override // android.view.View
